The refer-a-friend screen shows the user's referral code, but the code itself offers nothing to act on. The only way offered to pass it on is the share chooser, which always sends the full invite message. Someone who wants to paste just the code into a form or an open chat has to retype it. Let users copy the code by tapping it, and copy the whole invite message by holding it. The code should look tappable, and users should get confirmation that something was copied. The shared text must stay as it is, and a screen without a code should offer no copying.

The screen writes `modeRefer.userReferralCode` into `binding.tvReferCode` and leaves it there. The view gets a text and no listener, so the code is something to read and nothing more. The only route out is `shareCode`, which builds the invite text in a local `shareBody`, puts it in `Intent.EXTRA_TEXT` and opens a chooser.

That route suits sending an invitation, but not the smaller need of getting the code alone. Some share targets probably offer a copy action, but they would copy the entire message, and the user would then have to trim it down to the code. Typing a code by hand invites mistakes, and a mistyped code is of no use to either friend.

I want two gestures on the code view. A tap copies the code, because that is what the view displays and what a user expects from touching it. A long press copies the whole invite, for someone who already has a conversation open and wants to paste the message there. I prefer this to a separate copy button, because a button needs a layout change, while the code view is already there and is the natural target.

A gesture nobody can see is of little use, so the code needs a visual hint. I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to the view's existing `paintFlags`. Combining with `or` keeps whatever flags the view already has. The underline only hints at the tap; the long press stays a secondary shortcut that users may discover later, and I accept that.

The long press needs the same text that sharing uses. Today that text exists only as a local value inside `shareCode`, so a second copy of the wording would be the quick way and the wrong one: the two would drift apart at the next rewording. I turn the expression into `inviteMessage`, which returns the string, and let both `shareCode` and the long press call it. The wording is untouched, including the misspelt word in the download line, because correcting shared text is a different change.

When the gestures are attached matters. `modeRefer` is a `lateinit` property that is assigned from the "mObject" extra, and reading it before that throws. I therefore call `initCodeCopying` right after the code is put on the screen, where `modeRefer` has just been set. `DashboardFragment` passes the extra when it opens this screen. `MoreFragment` also opens it, and whether it always adds the extra still has to be checked. Either way, a screen opened without the extra never reaches the new setup, so copying cannot hit the unset property.

The code itself may also be missing. The model's fields are probably nullable, and a null or empty code leaves nothing sensible to copy. `initCodeCopying` reads the code into a local `val` and returns early if `isNullOrEmpty` holds, before the underline and the listeners. The view then looks as plain as it does now. The local also gives the tap listener a value the compiler knows to be non-null, so I need neither `!!` nor `toString()`, which would turn a null into the word "null" on the clipboard.

Take a model whose `userReferralCode` is "ABC123". Under the present lines the view shows ABC123 without any listener from this code, and the only text with the code in it that leaves the screen is the full message in `EXTRA_TEXT`. Under the new lines the view shows ABC123 underlined, a tap puts exactly "ABC123" on the clipboard, and a long press puts the full message there, starting with "Hi there!". Sharing still puts that same full message in `EXTRA_TEXT`.

Now take an empty `userReferralCode`. At present the view is given an empty text. With the new lines it is still given an empty text, and `initCodeCopying` returns at its first check, so there is no underline, no listener and no way to replace the user's clipboard with an empty string.

Feedback depends on the Android version. From API level 33 the system shows its own confirmation when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so `copyToClipboard` shows a short toast there, "Referral code copied" for the tap or "Invite message copied" for the long press. I compare with a named constant holding 33 rather than a `Build.VERSION_CODES` entry, because the newer names exist only when the project compiles against a recent enough SDK, and that would have to be checked first.

I attach the gestures as lambdas instead of routing the tap through the activity's own click handling. The tap needs the checked code and the long press needs a different listener type anyway, so keeping both next to the check that permits them is easier to follow. The long-press listener returns true, which marks the event as handled, so releasing the finger does not also count as a tap and overwrite the message with the bare code.

I leave analytics alone. The existing share event should keep meaning a share attempt, and counting copies under it would blur that figure. A separate event for copying is a product decision that can come later. The new notices are literals in the code, like the "Share code via" chooser title. They could move to string resources together if the screen is ever translated. The comment at the top of the file lists what the screen offers and what depends on the extra, so it has to mention copying as well.

A test should open the screen with a known code and check that a tap leaves exactly that code on the clipboard, and that a long press leaves the same string that sharing puts in `EXTRA_TEXT`. It should also check that an empty code gives no underline and no click listener, and that opening the screen without the extra still works. On the feedback side, one case below API level 33 should expect the toast and one at 33 should expect none. The layout deserves a quick look too: if the code view is already set up for text selection there, the long press now copies the invite instead of starting a selection.

@@ -1,14 +1,22 @@
 /*
  * Shows the user's referral code and referral earnings from a ModelReferFriend passed in the
- * intent extra "mObject", and offers to share the code. After binding, initView fills the texts
- * from that object, and initToolbar sets the header and the back control. Tapping share logs an
- * analytics event and then opens a share chooser whose text is built from the same object. The
- * sharing step depends on modeRefer having been set from that extra.
+ * intent extra "mObject", and offers to share or copy the code. After binding, initView fills the
+ * texts from that object, and initToolbar sets the header and the back control. Tapping share logs
+ * an analytics event and then opens a share chooser whose text is built from the same object.
+ * Tapping the referral code copies it alone, and holding it copies the whole invite message. The
+ * sharing step depends on modeRefer having been set from that extra, and the copy gestures are
+ * set up only when the extra is there and holds a code.
  */
 package com.galrira.app.activity.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.galrira.app.R
 import com.galrira.app.activity.GeneralActivity
 import com.galrira.app.apps.App
@@ -18,6 +26,14 @@
 import com.galrira.app.utility.LayoutSettings
 
 class ReferFriendActivity : GeneralActivity(), View.OnClickListener {
+
+    private companion object {
+        // From this API level on, Android itself confirms that something was copied.
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+
+        // The label describes the clip to the system and is not part of the pasted text.
+        const val CLIP_LABEL = "Referral"
+    }
 
     lateinit var binding: ActivityReferFriendBinding
 
@@ -48,6 +64,8 @@
             modeRefer = intent.getSerializableExtra("mObject") as ModelReferFriend
 
             binding.tvReferCode.text = modeRefer.userReferralCode
+            initCodeCopying()
+
             // For example, totalPoint 30 and referralCount 3 give "You’ve earned 30 points for
             // referring 3 friends".
             binding.tvEarnedText.text =
@@ -78,6 +96,30 @@
 
     }
 
+    /**
+     * Lets the user take the code without the share chooser. Call this only after modeRefer is set.
+     */
+    private fun initCodeCopying() {
+        val code = modeRefer.userReferralCode
+        // Without a code there is nothing to copy, so the view stays plain and gets no listeners.
+        if (code.isNullOrEmpty()) {
+            return
+        }
+
+        // The underline hints that the code can be tapped.
+        binding.tvReferCode.paintFlags =
+            binding.tvReferCode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        binding.tvReferCode.setOnClickListener {
+            copyToClipboard(code, "Referral code copied")
+        }
+        binding.tvReferCode.setOnLongClickListener {
+            copyToClipboard(inviteMessage(), "Invite message copied")
+            // The press is used up here, so it does not also count as a tap.
+            true
+        }
+    }
+
     private fun initToolbar() {
         binding.toolLayout.tvHeader.text = getString(R.string.refer_a_friend)
         binding.toolLayout.ivClose.setOnClickListener(this)
@@ -102,9 +144,12 @@
         }
     }
 
-    private fun shareCode() {
+    /**
+     * The invite text, which is the same whether it is shared or copied.
+     */
+    private fun inviteMessage(): String {
         // The text embeds referDay and the user's referral code.
-        val shareBody = ("Hi there!\n" +
+        return ("Hi there!\n" +
                 "\n" +
                 "I love using GalriRa! It’s like a gym for\n" +
                 "my mental health and wellbeing 😍\n" +
@@ -114,9 +159,24 @@
                 .toString() + "\n" +
                 "\n" +
                 "Donwnload the app now: http://onelink.to/vuwb9x")
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the notice where Android gives none of its own.
+     */
+    private fun copyToClipboard(text: String, notice: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareCode() {
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, inviteMessage())
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Join GalriRa : A Wellness App")
         // A chooser is used so the user picks the target app each time. Apps that support it also
         // receive the subject.
